Every order update that goes through pops up a toast, and nothing turns that off. A screen that already displays order state, or a user placing many orders quickly, gets a stream of redundant popups. Let the code that owns this helper silence those order toasts while order events and the open-interest refresh keep working. Failure messages must still appear, and toasts stay on by default.

The handler shows a toast for any message whose `what` is 1, with no condition beyond that. The failure branch sends its text with the same 1, so by the time a message reaches `handleMessage`, a failed order looks like any other. The flag that already exists, `mIsEntrustOrderReady`, is no substitute: `fireOrderData` tests it first, and both gates must pass before an order is posted. Using it to quiet the toasts would therefore cost the events and the open-interest refresh as well. What is missing is a switch that affects only the popup.

The failure toast has to stay outside that switch. Its branch breaks out and the method returns false, so the update counts as rejected and no order event is posted for it. The toast is then the only feedback this path gives, and silencing it would make a refused order vanish without a word. So I give the failure message its own code, 2, and let only code 1 depend on the new setting. The setting is `setOrderToastEnabled`, on by default, so existing callers get the toasts they get today.

I could test the setting wherever a success message is sent, but that repeats the same check in every case and is easy to forget when another status is added. Testing it once in `handleMessage` keeps the decision in one place. It also means that a success toast still waiting in the main queue when the setting goes off is dropped, which is what someone muting toasts expects. The return values that decide whether an order is posted are not touched. Since messages may be sent from any thread and the setter may be called off the main thread too, I make the field volatile.

Take a success message with `what` 1 and some text. Today it always reaches `TopToast.showToast`. Afterwards it does so while the setting is true and is silently dropped while it is false. A failed order's message carries `what` 1 today and is shown; with 2 it is shown whether the setting is true or false. Two comments need care: the handler's, which says 1 is the only code, and the one on `fireOrderData`, where "muted" could now be read as meaning toasts. I also document that the choice survives `close()`, because it is a display preference and not part of the connection's state.

A test should pin down that with toasts off a successful order is still posted and still refreshes open interest but shows nothing, that a failed order still shows its message, and that a fresh helper shows both. `TradeManager` keeps this helper in a private field, so a screen will probably need a small pass-through there before it can use the setting; that can follow separately.

@@ -163,9 +163,23 @@
         EventBus.getDefault().post(new EventTradeSubMessage(EventTradeSubMessage.TYPE_SETTLEMENT, settlementInfoData));
     }
 
-    /**
-     * Both gates must pass before the order is posted; a muted or rejected update causes no
-     * open-interest refresh.
+    //为false时不弹出委托、成交、撤单成功的提示，委托失败的提示不受影响
+    private volatile boolean mIsOrderToastEnabled = true;
+
+    /**
+     * Turns the toasts for orders that went through (placed, filled or cancelled) on or off; they
+     * are on by default. Order events and the open-interest refresh go on either way. The toast for
+     * a failed order is always shown, because no order event is posted for it. The choice survives
+     * close().
+     */
+    public void setOrderToastEnabled(boolean isOrderToastEnabled) {
+        mIsOrderToastEnabled = isOrderToastEnabled;
+    }
+
+    /**
+     * Both gates must pass before the order is posted; an update that arrives before the ready flag
+     * is set, or that is rejected, causes no open-interest refresh. Switching the order toasts off
+     * does not stop the post.
      */
     public void fireOrderData(TradeOrderDataBean bean) {
         if (!mIsEntrustOrderReady) {
@@ -224,7 +238,8 @@
                 }
                 //委托失败
                 String message = MyApplication.getInstance().getString(R.string.order_entrust_error_message, bean.getInstrumentBean().getDisplayName(), bean.getStatusMsg());
-                mHandler.sendMessage(mHandler.obtainMessage(1, message));
+                //失败时不推送委托单数据，提示是唯一的反馈，所以始终弹出
+                mHandler.sendMessage(mHandler.obtainMessage(2, message));
                 break;
         }
         return false;
@@ -264,13 +279,15 @@
 
     /**
      * Bound to the main Looper, so a sendMessage from any thread runs handleMessage on the UI
-     * thread; what 1 is the only code, and obj must be the toast String.
+     * thread. What 1 is the toast of an order that went through and is dropped while order toasts
+     * are off; what 2 is the toast of a failed order and is always shown. For both, obj must be the
+     * toast String.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == 2 || (msg.what == 1 && mIsOrderToastEnabled)) {
                 TopToast.showToast(MyApplication.getInstance(), (String) msg.obj);
             }
         }
